Text typed on the feedback screen is lost as soon as the user leaves without sending it. Going back to check a detail in the app means writing the whole report again, so longer reports are easily abandoned. Unsent feedback should still be there the next time the screen is opened, even if the app was closed in between, with the cursor ready to continue. Text already handed over for emailing should not come back on a later visit, unless the user has changed it since. Text made only of whitespace need not be kept.

The feedback text lives only in `binding.feedbackEdit`. The click handler reads it to build `msg` and passes that to `sendEmail`, and nothing here writes the text anywhere that outlasts the activity. The back button calls `onBackPressed`, which normally finishes the screen and takes the field with it. `MenuActivity` opens the screen with a plain `Intent` and no extras, so a new visit has nothing to refill the field from. The framework's saved view state covers a rotation, but not a finished activity.

I want the draft stored in `onPause`, because every ordinary way of leaving passes through it: the back button, the home button, or another app coming to the front. Saving only in the back button's listener would miss the other two, and writing on every keystroke would be far more work for little gain. For storage, `getPreferences(MODE_PRIVATE)` is enough for a single string. It belongs to this activity, and it needs no change to `FeedbackViewModel`, which would not survive a finished screen anyway. A confirmation dialog before leaving is the other obvious answer, but it interrupts the user and does nothing if the app is closed from the background.

The harder part is deciding when a draft is finished. `sendEmail` probably opens a mail app, which pauses this screen, so a plain save in `onPause` would store the text just handed over and bring it back on every later visit. Clearing the field after the call would solve that, but it would also remove text that the user can still correct and send again if they abandon the mail. I therefore remember the handed-over text in `sentText` and store no draft while the field still equals it. If the user changes the text afterwards, the two differ and the new text counts as a draft again.

Take "Crash on save" typed into the field, followed by the back button. With the present code the next visit starts without it. With the new code `onPause` stores "Crash on save", and `restoreDraft` puts it back with the cursor at position 13, the end of the text. If the user presses send first and then leaves, `sentText` equals the field, so `saveDraft` writes null, which removes the key, and the next visit finds no draft. If they add " twice" after sending, "Crash on save twice" is stored. The mail body is the same in all these cases, because `msg` is built as before.

Recreation needs care. After a rotation the field gets its text back from the view state, but a plain property would be null again, and the next pause would store the sent text as a draft. So `sentText` goes through `onSaveInstanceState` and `onRestoreInstanceState`. The framework restores view state after `onCreate`, so if `initViews` runs from there, as it probably does through `BaseActivity`, the restored field simply replaces whatever `restoreDraft` has set.

Blank text is treated like no text, so emptying the field also removes an older draft. I use `length()` on the field for the cursor rather than the length of the stored string, so the position stays valid even if the field shortens what it is given. One limit remains: I do not use any result from `sendEmail`, so if no mail app opens, the text still counts as handed over and is gone once the user leaves. That is no worse than today, when leaving always loses it.

A test should type text, finish the activity, open a new one and expect the same text with the cursor at its end. Others should cover sending and then leaving, sending and then changing the text, and leaving with only spaces over an existing draft. The case most worth pinning is send, recreate, leave and reopen, because it fails if `sentText` is not carried across. Tests that share preferences should clear them between cases, since a draft now outlives the activity.

@@ -2,13 +2,15 @@
  * Runs the feedback screen. The send button rejects empty text, and otherwise passes sendEmail a
  * body made of the text plus the device name and the Android and app versions, addressed to
  * Settings.email with the app name as subject. The back button calls onBackPressed. In initViews
- * the status bar is made transparent with dark icons and full screen, then a banner ad is loaded.
+ * the status bar is made transparent with dark icons and full screen, then a banner ad is loaded
+ * and a saved draft is put back. onPause keeps unsent text as the draft for the next visit.
  * Both listeners and initViews call super first, so BaseActivity's setup runs before this
  * screen's.
  */
 package com.drasavik.tiktoksaver.ui.activities.feedback
 
 import android.os.Build
+import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.ads.AdRequest
@@ -25,6 +27,10 @@
 class FeedbackActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>(R.layout.activity_feedback) {
     override val viewModel: FeedbackViewModel by viewModel()
     override val binding: ActivityFeedbackBinding by viewBinding(CreateMethod.BIND)
+
+    // The text last passed to sendEmail; while the field still holds it, it is not a draft.
+    private var sentText: String? = null
+
     override fun listeners() {
         super.listeners()
         binding.backBtn.setOnClickListener {
@@ -41,6 +47,7 @@
             // …", "Android ver: …" and "App ver: 1.6.6 ", each on its own line.
             val msg: String = binding.feedbackEdit.text.toString() + "\n\nPhone: " + getDeviceName() + "\nAndroid ver: " + Build.VERSION.RELEASE + "\nApp ver: 1.6.6 "
             sendEmail(this, Settings.email, getString(R.string.app_name), msg)
+            sentText = binding.feedbackEdit.text.toString()
         }
     }
 
@@ -57,7 +64,38 @@
         MobileAds.initialize(this)
         val adRequest = AdRequest.Builder().build()
         binding.adView.loadAd(adRequest)
-
+        restoreDraft()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TEXT, sentText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentText = savedInstanceState.getString(KEY_SENT_TEXT)
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        binding.feedbackEdit.setText(draft)
+        binding.feedbackEdit.setSelection(binding.feedbackEdit.length())
+    }
+
+    private fun saveDraft() {
+        // Storing null removes the key, so blank or already sent text leaves no draft behind.
+        val draft = binding.feedbackEdit.text.toString().takeUnless { it.isBlank() || it == sentText }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, draft).apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+        const val KEY_SENT_TEXT = "feedback_sent_text"
+    }
 }
